The survey dialog's form rules are harder to read and maintain than they need to be. The handling for three, four and five stars is written out three times, with only the result label standing on its own line in each copy. The check for whether the form is complete wraps plain conditions in branches that return true or false. The OK button's two looks repeat the same pair of calls. Please simplify these rules so that each one is stated once. Behaviour must stay exactly as it is, including the per-rating labels, the button's opacity and what a tap on it does.

In setStars, the branches for 3, 4 and 5 do the same four things in the same order. They hide the survey options, deselect otherOptionView, set the text of tvSelectResult, and hide the keyboard for etInput. A maintainer who wants to change what a satisfied rating does to the form has to make the change three times, and missing one copy would leave one star count behaving differently from its neighbours. The three copies express one rule, so I want the rule to stand in one branch.

The label is the only part that belongs to a particular star count, so I keep a separate label expression for each of 3, 4 and 5. The three expressions look alike in the source, but I do not want the refactor to depend on what they evaluate to. An inner when on starsCount therefore picks the label, and the shared branch covers 3, 4, 5. The inner else can only be reached with 5, because the outer branch admits no other remaining value. A small helper function holding the shared calls would also work, but the label is set between the deselection and the keyboard call. A helper would either move that assignment or need the label as a parameter. The grouped branch keeps the sequence exactly as it is, which matters because deselecting an option probably triggers a change callback in this dialog.

getOkButtonEnable has a different kind of awkwardness. optionEnable is true when flexboxOptions is GONE, and otherwise it is true when the selected list is neither null nor empty. That is a plain "or", yet it is written as an if with a literal true on one side and a temporary variable on the other. editTextEnable is worse, because its condition is already a boolean and the if only turns true into true and false into false. I write both as direct conditions. isNullOrEmpty from the standard library covers the null check and the emptiness check on the list together.

The short-circuiting has to survive this. At present getOkButtonEnable only calls getSelectedOptions when flexboxOptions is not GONE, and with the "or" it still only calls it in that case. Both values are still computed before the return combines them. I keep the two named values instead of folding everything into one return expression, since the names say which half of the form is incomplete.

setOKButtonStyle sets the alpha of tvOk and then its click listener, once for each value of enable. Only the values differ, so I choose each value inside a single call. The order remains alpha first and listener second, and tipsClickListener is still read at the moment the disabled style is applied. That timing is worth keeping, because storing the choice earlier could miss a listener assigned later.

Take a call of setStars with 4. Today the branch for 4 hides the options, deselects otherOptionView, sets that branch's label and hides the keyboard. With the grouped branch, the same four steps run in the same order, and the inner when selects the expression for 4. A count of 2 does not enter this branch and still shows the options. A count such as 7 matches neither the old branches nor the grouped one, so it still lands in the empty else.

For the completeness check, suppose the options are visible, nothing is selected and llEdittextGroup is GONE. The present code gets an empty list, so optionEnable is false, editTextEnable is true and the result is false. The new conditions give the same three values. setOKButtonStyle(false) then sets alpha 0.3F and attaches tipsClickListener, while setOKButtonStyle(true) sets 1F and attaches okClickListener, both before and after the change.

Callers pass rating.toInt() to setStars, and its signature does not change, so nothing outside has to follow. A test should pin each count from 3 to 5 to its own label, with the options hidden and otherOptionView deselected. It should also run the completeness check with the options hidden and shown, with a null, an empty and a filled selection, and with the input group hidden, empty and filled. Finally, it should check the alpha and the attached listener for both values of enable.

@@ -343,13 +343,8 @@
      * tap in the dimmed state runs tipsClickListener.
      */
     private fun setOKButtonStyle( enable: Boolean) {
-        if (enable) {
-            mBinding.tvOk.alpha = 1F
-            mBinding.tvOk.setOnClickListener(okClickListener)
-        } else {
-            mBinding.tvOk.alpha = 0.3F
-            mBinding.tvOk.setOnClickListener(tipsClickListener)
-        }
+        mBinding.tvOk.alpha = if (enable) 1F else 0.3F
+        mBinding.tvOk.setOnClickListener(if (enable) okClickListener else tipsClickListener)
     }
 
 
@@ -371,17 +366,10 @@
      * gives false, and three stars with the input group hidden gives true.
      */
     private fun getOkButtonEnable():Boolean{
-        val optionEnable = if(mBinding.flexboxOptions.visibility == View.GONE){
-            true
-        }else{
-            val selectedOptionList = getSelectedOptions()
-            selectedOptionList != null && selectedOptionList.isNotEmpty()
-        }
-        val editTextEnable =if( mBinding.llEdittextGroup.visibility == View.GONE || !TextUtils.isEmpty(mBinding.etInput.text)){
-            true
-        }else{
-            false
-        }
+        val optionEnable = mBinding.flexboxOptions.visibility == View.GONE ||
+                !getSelectedOptions().isNullOrEmpty()
+        val editTextEnable = mBinding.llEdittextGroup.visibility == View.GONE ||
+                !TextUtils.isEmpty(mBinding.etInput.text)
         return optionEnable && editTextEnable
 
     }
@@ -429,22 +417,15 @@
                 showOrHideSurveyOptions(true)
                 mBinding.tvSelectResult.text = Util.d("")
             }
-            3 -> {
+            3, 4, 5 -> {
                 showOrHideSurveyOptions(false)
                 otherOptionView?.isOptionSelected = false
-                mBinding.tvSelectResult.text = Util.d("")
-                KeyboardUtils.hideKeyboard(mBinding.etInput)
-            }
-            4 -> {
-                showOrHideSurveyOptions(false)
-                otherOptionView?.isOptionSelected = false
-                mBinding.tvSelectResult.text = Util.d("")
-                KeyboardUtils.hideKeyboard(mBinding.etInput)
-            }
-            5 -> {
-                showOrHideSurveyOptions(false)
-                otherOptionView?.isOptionSelected = false
-                mBinding.tvSelectResult.text = Util.d("")
+                // Each star count keeps its own label.
+                mBinding.tvSelectResult.text = when (starsCount) {
+                    3 -> Util.d("")
+                    4 -> Util.d("")
+                    else -> Util.d("")
+                }
                 KeyboardUtils.hideKeyboard(mBinding.etInput)
             }
             else -> {
